The monitor always polls the video view every 500 ms, and callers have no way to change that. Screens that want smoother progress updates, or that want to poll less often to save work, should be able to choose the polling interval themselves.

The loop in `run` reads the position and buffer percentage, then waits inside a synchronized block. It waits either with no timeout while `paused` is set, or for `pollIntervalMs` otherwise. That field starts at 500 and nothing assigns it afterwards. The comment above the fields also promises a fixed 500 ms. A subclass such as the activity's progress listener therefore gets updates at most twice a second. Progress bars that need finer steps and screens that want fewer wake-ups are stuck with that rate.

I plan to add a public synchronized setter on the thread. It fits the style of the existing `resumeMonitoring` and `stopMonitoring`, which hold the monitor lock and call `notifyAll`. Since `run` reads `pollIntervalMs` only inside `synchronized (this)`, updating it under the same lock needs no `volatile`. A constructor parameter would also work, but it would fix the rate for the thread's lifetime. A setter lets a caller change it during playback, for example lowering the rate when the screen is backgrounded. Existing callers don't change: they never call the setter, so they still poll every 500 ms.

The edge cases come from `wait`. A value of 0 passed to `wait(long)` means wait forever, which would silently freeze an unpaused monitor. A negative value throws from inside the loop. So the setter rejects anything that is not positive with an `IllegalArgumentException`. After storing the value it calls `notifyAll`, but only when not paused. That lets a pending 500 ms wait end early and the new interval take effect right away. While paused, a notify would cause one stray poll before the loop goes back to waiting, so I skip it there. The class comment must be corrected so it no longer claims a fixed 500 ms.

For example, today a thread constructed and started waits 500 ms between polls. After `setPollInterval(100)` it polls, and so may call `onProgress`, up to ten times a second. `setPollInterval(0)` throws instead of hanging the loop. A test should check the rejection of 0 and negative values. It should also check that an unpaused thread is woken by the setter.

@@ -8,7 +8,8 @@
 public abstract class VideoProgressThread extends Thread
 {
     /**
-     * Polls every 500 ms. Both callbacks run on this thread, not the UI thread.
+     * Polls every 500 ms by default; the interval can be changed with setPollInterval.
+     * Both callbacks run on this thread, not the UI thread.
      */
     private VideoView videoView;
     private int duration;
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Set how often the {@link android.widget.VideoView} instance is polled.
+     * @param intervalMs The interval between polls in milliseconds; must be positive.
+     * @throws IllegalArgumentException if intervalMs is not positive.
+     */
+    public final synchronized void setPollInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        pollIntervalMs = intervalMs;
+        // Wake a pending timed wait so the new interval applies at once; a paused wait stays put.
+        if (!paused)
+            notifyAll();
+    }
+
+    /**
      * Invoked when the playback position of the {@link android.widget.VideoView} instance changes.
      * @param progress The progress of the {@link android.widget.VideoView} instance, where 0.0 is the beginning and 1.0 is the end.
      */
